ComposedLandingLambda always creates and remembers its own MutableInteractionSource inside invoke, and nothing hands that source to the caller. A screen that wants to react to presses on the landing page element, or to share one source between several elements, therefore cannot do so.

Let the caller optionally supply a MutableInteractionSource when constructing the lambda, and use it for every kind. When none is supplied, the lambda should go on remembering its own source exactly as today. Existing three-argument construction must keep working from Kotlin and Java, and the comments should describe both cases.

In both branches, invoke asks ComposeHelpers.rememberedValueInGroups for a remembered value. If that value is ComposerDefaults.EMPTY, it calls InteractionSourceFactory.createAndRemember, and otherwise it casts the remembered value to MutableInteractionSource. The result goes into a local variable, and the constructor takes only viewModel, onClick and kind. So the caller has no way to put a source in, and the lambda offers none to read. Anyone who wants to collect press interactions from this element has nothing to collect from.

The usual Compose answer is to let the caller own the source and pass it down. I add a fourth constructor property, interactionSource, which is nullable and defaults to null. The other direction, publishing the remembered source through a field or a callback, would make invoke write state during composition, and the caller would only get the source after the first pass. Passing it in avoids both problems, and it also lets one source serve several elements.

Both branches contain the same lookup, with the same two group keys, -1466160160 and -1959908694. If I added the choice to each branch separately, the two kinds could drift apart. I therefore move the lookup and the choice into one private function, resolveInteractionSource, and call it from both branches. The call to composerImpl.endReplaceGroup that follows the lookup stays in invoke, so the order of composer calls does not change.

The tempting shortcut is to skip the lookup when a source is supplied, but I don't want that. The name rememberedValueInGroups and the endReplaceGroup right after it suggest that the helper opens replace groups which invoke has to close. Skipping it would then leave the closing calls unmatched. Performing the lookup but leaving the slot empty is also doubtful, because a later pass without a supplied source would probably find a slot that was never written. So the new function always looks up and fills the slot, and only then returns interactionSource ?: fallback. The cost is one small unused source per element when the caller supplies its own, which I accept in exchange for identical slot contents in both cases.

Take a lambda with kind 0 and the three existing arguments. On the first pass the lookup gives EMPTY, so createAndRemember supplies a source, say A, and on the next pass the lookup gives A again. That is the behaviour today. With the new lines, interactionSource is null, so the same two passes again yield A and A. The else branch, for example kind 1, follows the same path.

Now suppose the caller holds a source S and wants it used. Today there is no parameter for S, so the element works with A and a collector on S sees nothing from this element. With the new lines the caller passes S as the fourth argument. The first pass still fills the slot with A but returns S, and the second pass finds A in the slot and returns S again. If a later pass runs a lambda built without a source in the same position, it falls back to A, which is already remembered there.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled classes need a real three-argument constructor, so I mark the constructor with @JvmOverloads. The new property comes last, which leaves the positions of viewModel, onClick and kind alone, and it is a @JvmField like its neighbours. The file header says that the source is a remembered one, which is no longer always true, so I correct it. The class comment also tells callers to keep their source stable across recompositions, because the lambda does not remember it for them.

A test should compose the modifier with a supplied source for kind 0 and for kind 1, press the element, and check that the press interaction arrives on that source. A second case should build the lambda with three arguments, recompose, and check that the element still responds to a click. A third should switch from a supplied source to none between recompositions, since that is the case the always-filled slot is meant to protect.

@@ -1,9 +1,11 @@
 /*
- * Produces a Modifier by combining an incoming modifier with a remembered MutableInteractionSource
- * and a BackActionHandler that holds the landing page view model and the keyboard controller.
- * invoke casts its arguments and looks up the interaction source. It creates and remembers a new
- * source only when the slot is still empty, then passes everything to foundation's a.c and returns
- * the result. Both branches are the same except for the kind forwarded to BackActionHandler.
+ * Produces a Modifier by combining an incoming modifier with a MutableInteractionSource and a
+ * BackActionHandler that holds the landing page view model and the keyboard controller. The source
+ * is the one given to the constructor, or a remembered one when none was given.
+ * invoke casts its arguments and gets the source from resolveInteractionSource, which creates and
+ * remembers a new one only when the slot is still empty. It then passes everything to foundation's
+ * a.c and returns the result. Both branches are the same except for the kind forwarded to
+ * BackActionHandler.
  */
 package app.actions
 
@@ -20,12 +22,30 @@
 /**
  * onClick is a SoftwareKeyboardController, not a callback; it reaches BackActionHandler together
  * with the view model.
+ *
+ * interactionSource lets the caller observe or share the interactions of the element. The caller
+ * must keep it stable across recompositions. When it is null, the lambda remembers its own source.
  */
-class ComposedLandingLambda(
+class ComposedLandingLambda @JvmOverloads constructor(
     @JvmField val viewModel: LandingPageViewModel,
     @JvmField val onClick: SoftwareKeyboardController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val interactionSource: MutableInteractionSource? = null
 ) : ComposableFunction {
+
+    /**
+     * Returns the caller's interaction source, or the remembered one when none was given. The slot
+     * is looked up and filled in both cases, so the composition has the same shape either way.
+     * Closing the replace groups is left to invoke.
+     */
+    private fun resolveInteractionSource(composerImpl: Composer): MutableInteractionSource {
+        val remembered = ComposeHelpers.rememberedValueInGroups(composerImpl, -1466160160, -1959908694)
+        // The EMPTY sentinel marks first composition, so a source is created only then and
+        // the same instance is found on later passes.
+        val fallback = (if (remembered === ComposerDefaults.EMPTY)
+            InteractionSourceFactory.createAndRemember(composerImpl) else remembered) as MutableInteractionSource
+        return interactionSource ?: fallback
+    }
 
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
@@ -34,12 +54,7 @@
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 val composerImpl = composer as Composer
-                // Remembered interaction source, created on first composition
-                val remembered = ComposeHelpers.rememberedValueInGroups(composerImpl, -1466160160, -1959908694)
-                // The EMPTY sentinel marks first composition, so a source is created only then and
-                // the same instance is returned on later passes.
-                val interactionSource = (if (remembered === ComposerDefaults.EMPTY)
-                    InteractionSourceFactory.createAndRemember(composerImpl) else remembered) as MutableInteractionSource
+                val interactionSource = resolveInteractionSource(composerImpl)
                 composerImpl.endReplaceGroup()
                 val onClick = this.onClick
                 val viewModel = this.viewModel
@@ -55,10 +70,7 @@
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 val composerImpl = composer as Composer
-                // Remembered interaction source, created on first composition
-                val remembered = ComposeHelpers.rememberedValueInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === ComposerDefaults.EMPTY)
-                    InteractionSourceFactory.createAndRemember(composerImpl) else remembered) as MutableInteractionSource
+                val interactionSource = resolveInteractionSource(composerImpl)
                 composerImpl.endReplaceGroup()
                 val onClick = this.onClick
                 val viewModel = this.viewModel
